When the linked process has ended and the listener drains its last lines, any exception from reading a line or from consumeLine is swallowed without a log. The listener then carries on as if the process were still running. Only the "still running" signal should be ignored there. Drain errors should be logged and end the listener, as they already do in the main read loop.

After six empty polls the listener calls exitValue() inside a try that catches Exception. It also drains the remaining lines inside that same try. The catch is meant for the IllegalThreadStateException that exitValue() throws while the process is alive, and it only resets inactivityCount. Because the drain loop sits inside it, an exception from readLine or from an overridden consumeLine in the drain is caught the same way. Nothing is logged, the count goes back to zero, and the listener sleeps and resumes polling a process that is already dead.

Take a subclass whose consumeLine throws a RuntimeException on a line "x" that arrives just before exit. If that line is read by the main loop, the outer Throwable handler logs "Error in underlying BufferedReader" and returns, since processLinked is true. If the same line is reached during the drain, the exception disappears. The remaining lines are picked up later by the main loop, and the listener exits only after another six empty polls. Which path a line takes depends on timing, so the same failure is sometimes reported and sometimes silent.

I narrow the catch to IllegalThreadStateException and keep it around exitValue() alone. A boolean records whether the process has ended, and the drain runs outside that try. Any error during the drain then reaches the existing outer catch. That catch logs it with the listener name and returns, and the finally still closes the reader. I considered narrowing the catch type without moving the drain. That would let a stray IllegalThreadStateException from consumeLine still pose as "process running", so splitting the two steps is cleaner.

Behaviour a caller would notice: a consumeLine that throws while the final lines are drained now produces the warning and stops the listener. Lines after the failing one are not consumed, which matches the main loop. A still-running process behaves as before: the count resets and polling continues. A test should use a process that exits after printing a few lines, with a consumeLine that throws on one of them. It should check that the thread ends promptly and does not consume the later lines.

@@ -82,13 +82,21 @@
                                 inactivityCount ++;
                                 //after 6 idle polls, check whether the process has ended
                                 if (inactivityCount >= 6) {
+                                    boolean processEnded;
                                     try {
-                                        // exitValue throws while the process is still running,
-                                        // which lands in the catch below and restarts the count; a
+                                        // exitValue throws IllegalThreadStateException while the
+                                        // process is still running, which restarts the count; a
                                         // normal return means the process has ended.
                                         _underlyingProcess.exitValue();
+                                        processEnded = true;
+                                    } catch (IllegalThreadStateException ex) {
+                                        processEnded = false;
+                                        inactivityCount = 0;
+                                    }
+                                    if (processEnded) {
                                         //process is terminated...self destruct!
                                         //...but first consume any left over lines!
+                                        // Errors while draining reach the outer catch, which logs them and stops.
                                         while(_bufferStream.ready()) {
                                             String str = _bufferStream.readLine();
                                             if (str == null) {
@@ -99,9 +107,7 @@
                                         }
                                         //buffer is depleted and the process is dead...exiting now!
                                         return;
-                                    } catch (Exception ex) {
-                                        inactivityCount = 0;
-                                    }//IGNORE SUCCESS OR FAILURE!!
+                                    }
                                 }
                             }
                             //no data available; take a breather
